The guided tour of the six navigation buttons repeats the same block six times in the click handler. Each button checks its step, vibrates, speaks its string and advances the step counter, and only the step number and the spoken string differ. The final step count 6 is also written out as a bare number in two places. This makes the sequence hard to read and easy to break when one copy is edited and the others are not. Please make the step handling shared and name the last step. Every sound, vibration and transition must stay exactly as it is.

Each nav case in onClick has the same shape today. It checks whether tahap equals one particular value, calls getar.vibrate(150L), loads a string resource into bahan, passes it to speakOut and increments tahap. nav1 needs step 0, nav2 step 1, and so on up to nav6 at step 5. Only two things vary between the six copies: the step that must match and the string resource to speak. The rest is identical down to the 150 ms duration. The copies already drift a little, since the nav2 block is indented differently from the others. That is harmless, but it shows the blocks are being touched one by one rather than as a single rule.

I'll pull the rule into one private method, maju, which takes the required step and the string id. If tahap equals the required step, it vibrates for 150 ms, sets bahan from getText on the id, speaks it and increments tahap. Otherwise it does nothing. Each case body then becomes one call, for example maju(1, R.string.vdua) for nav2. getText with an int resource id is already called in the file, so the helper needs nothing new. It writes bahan exactly as the inline blocks did, so the field still holds the last spoken text.

The code suggests another option: a table of string ids indexed by button, looked up from a single case. I don't want that here. The switch tells buttons apart by view id, and nav1 has a second branch that the others lack, so the cases can't collapse into one lookup without special-casing nav1 anyway. A helper called from each case keeps the switch readable, makes the button-to-step pairing visible on one line per button, and leaves the nav3 comment about out-of-order presses accurate. That comment says each accepted press vibrates for 150 ms and speaks its button's string, and maju does exactly that.

nav1 is the delicate case. Today it runs the tahap==0 block and then, on the same press, tests tahap==6. At step 0 the first block raises tahap to 1, so the second test fails and nothing else happens. At step 6 the first block is skipped, and the second stops speech, vibrates, starts TutorialPenulisan and finishes. With maju(0, R.string.vsatu) followed by the same second test, the order is unchanged: the helper may increment first, and the final-step check reads the updated value. The comment above that case still describes this correctly, so it can stay.

The value 6 appears in that nav1 check and again in intruksi's last branch, where it means "every button has been pressed". It is the number of nav buttons, and tahap reaches it only after nav6 succeeds at step 5. I'll name it TAHAP_AKHIR as a private static final int next to the tahap field and use it in both places. The earlier steps 0 to 5 stay as literals in the maju calls because each is tied to one specific button, and naming them would add six constants that say nothing the call doesn't already say. The 150L stays inside maju and in the nav1 final branch. The existing panjanggetar field holds 15 and is a different value, so reusing it would change behaviour.

Two examples. With tahap at 1 and a press on nav3, the present code reaches case nav3, tests tahap==2, finds it false and breaks. Nothing vibrates or speaks, and tahap stays 1. With the new code, maju(2, R.string.vtiga) compares 1 with 2 and returns, so the result is the same. With tahap at 1 and a press on nav2, the present code vibrates 150 ms, speaks vdua and sets tahap to 2. The new code's maju(1, R.string.vdua) matches 1 and does the same three things in the same order, leaving tahap at 2.

For nav1 at step 6, the present code skips the first block and the 6==6 test leads to TutorialPenulisan. With the new code, maju(0, ...) compares 6 with 0 and does nothing, then the test against TAHAP_AKHIR (6) passes and the same transition happens. For nav1 at step 0, both versions speak vsatu and leave tahap at 1 without opening the next screen.

Edge cases are few. tahap only ever moves by one inside a successful step and starts at 0 in onCreate, so it stays within 0 to 6. The helper adds no new states. intruksi keeps its chain of hints and only swaps its last comparison for the named constant, so the instruction for each step is spoken word for word as before and tahap is still not changed. speakOut still uses QUEUE_FLUSH, so a fast second press still cuts off the previous sentence. That is unaffected because the helper calls speakOut the same way the inline blocks did.

Nothing outside this class depends on these members. MainActivity only starts the activity by class, and the test opens it through an intent, so the public surface stays the same. The helper is private and the new constant is private, which adds nothing other code could come to rely on. I'll give maju a short doc comment that states the rule, since the per-case comments now point at behaviour that lives in it.

A test should pin down the sequence, not the structure. Pressing nav1 through nav6 in order and then nav1 again should open TutorialPenulisan and finish the activity. Pressing nav2 first, or nav3 right after nav1, should leave the activity on its current step, with no vibration or speech for that press. Pressing nav1 twice at the start should not skip ahead, because the second press at step 1 fails both of nav1's checks. The existing test probably already opens the activity this way and can drive clicks by view id. Checks like these would catch an off-by-one in any maju call, which is now the main way this code can break.

@@ -39,6 +39,8 @@
 
 	String bahan;
 	int tahap;
+	// Number of nav buttons in the sequence; tahap reaches it after nav6, and nav1 then leads on.
+	private static final int TAHAP_AKHIR = 6;
 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +120,9 @@
      		// nav1 is tested twice. At tahap 0 it starts the sequence and raises tahap to 1, so
      		// the second test fails on the same press. Only when tahap is already 6 does nav1 stop
      		// speech and open TutorialPenulisan, and finish keeps Tutorial off the back stack.
-     		if(tahap==0)
-     		{
-     			getar.vibrate(150L);
-     			bahan = getText(R.string.vsatu).toString();
-     			speakOut(bahan);
-     			tahap++;
-     		}
-
-     		if(tahap==6)
+     		maju(0, R.string.vsatu);
+
+     		if(tahap==TAHAP_AKHIR)
      		{
      			tts.stop(); //Hentikan Suara	
          		getar.vibrate(150L);
@@ -136,56 +132,26 @@
      		break;
      		
      	case R.id.nav2: 
-     		if(tahap==1)
-     		{
-    			getar.vibrate(150L);
-     			bahan = getText(R.string.vdua).toString();
-     			speakOut(bahan);
-     			tahap++;
-     		}
+     		maju(1, R.string.vdua);
      		break;
      		
      	case R.id.nav3: 
      		// For example, pressing nav3 while tahap is 1 does nothing. nav2 must come first,
      		// after which tahap is 2 and nav3 responds. Each accepted press vibrates for 150 ms
      		// and speaks that button's string.
-     		if(tahap==2)
-     		{
-     			getar.vibrate(150L);
-     			bahan = getText(R.string.vtiga).toString();
-     			speakOut(bahan);
-     			tahap++;
-     		}
+     		maju(2, R.string.vtiga);
      		break;
      		
      	case R.id.nav4: 
-     		if(tahap==3)
-     		{
-     			getar.vibrate(150L);
-     			bahan = getText(R.string.vempat).toString();
-     			speakOut(bahan);
-     			tahap++;
-     		}
+     		maju(3, R.string.vempat);
      		break;
 
      	case R.id.nav5: 
-     		if(tahap==4)
-     		{
-     			getar.vibrate(150L);
-     			bahan = getText(R.string.vlima).toString();
-     			speakOut(bahan);
-     			tahap++;
-     		}
+     		maju(4, R.string.vlima);
      		break;
      		
      	case R.id.nav6: 
-     		if(tahap==5)
-     		{
-     			getar.vibrate(150L);
-     			bahan = getText(R.string.venam).toString();
-     			speakOut(bahan);
-     			tahap++;
-     		}
+     		maju(5, R.string.venam);
      		break;
      	
      	case R.id.perintah: 
@@ -194,6 +160,20 @@
 
      	
      	} 
+     }
+     
+     /**
+      * Accepts a nav press only when tahap equals langkah: vibrates for 150 ms, speaks the string
+      * suara and moves tahap on by one. A press out of order does nothing.
+      */
+     private void maju(int langkah, int suara){
+    	  if (tahap==langkah)
+    	  {
+    		  getar.vibrate(150L);
+    		  bahan = getText(suara).toString();
+    		  speakOut(bahan);
+    		  tahap++;
+    	  }
      }
      
      /**
@@ -234,7 +214,7 @@
     		  speakOut(bahan);
     	  }
     	  
-    	  else if (tahap==6)
+    	  else if (tahap==TAHAP_AKHIR)
     	  {
     		  bahan = "tekan tombol 1 untuk tutorial penulisan";
     		  speakOut(bahan);
